Calling stop() on the weather incident manager has no effect today: the timer keeps polling the feed and any request in flight still completes and notifies listeners. It should actually halt polling and drop the in-flight request, so the feed can be paused and later restarted cleanly.

Right now stop() has an empty body under a comment that says it does nothing and that the feed keeps refreshing. Once start() or immediatelyRefresh() has posted the runnable, the handler keeps re-running it at the configured interval, with a default of 300 seconds. Nothing stops the polling, and a response still on its way will still call fireWeatherIncidentChanged and every listener. A caller that wants the feed quiet, for example while the app is in the background, has no way to get that.

immediatelyRefresh already shows how to interrupt a cycle. It calls apiRequest.cancel() and handler.removeCallbacks(runnable). stop() should do the same two things, minus the repost. Cancelling matters as much as removing the callback. In the data lake path, a page response that arrives after stop would otherwise request the next page itself, or fire the listeners at the end, so paging would carry on without the timer. A cancelled Volley request delivers neither its response nor its error, so neither the continuation nor the error-path publish can run. I also set apiRequest to null so a later stop or refresh does not cancel a stale request a second time. I set pageKey to null so no cursor from a half-finished paging cycle is left behind. The next cycle probably resets it anyway before fetching, so this is only about leaving clean state.

I don't touch the cached incidents, the listeners or finishLoading. Stopping means no new fetches, not discarding the data already published, and listeners stay registered for when start() is called again. start() already calls removeCallbacks before posting, so it works the same after a stop. immediatelyRefresh still restarts polling, because it posts the runnable itself, and I treat that as an explicit request to fetch. The file header summarises start and immediatelyRefresh, so it should describe stop too.

Take the example of start() followed by stop() a few seconds later, with the default rate. Today the runnable still fires every 300000 ms and fetches while MainActivity is current. With the new stop(), nothing more runs until start() or immediatelyRefresh(). A test should check that after stop() no listener fires, even when a response for the cancelled request would have arrived.

@@ -5,8 +5,9 @@
  * configured interval. Parsed results collect in newWeatherIncidents. fireWeatherIncidentChanged
  * marks loading finished, copies played state from cached incidents with matching IDs, stores a
  * copy of the new list in the cache and calls every registered listener. start begins the timer,
- * and immediatelyRefresh cancels any request in flight and runs a cycle almost at once; fetches
- * happen only while MainActivity is current.
+ * and immediatelyRefresh cancels any request in flight and runs a cycle almost at once, while stop
+ * cancels the timer and any request in flight and clears the paging cursor; fetches happen only
+ * while MainActivity is current.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -366,9 +367,21 @@
 	}
 
 	/**
-	 * Currently does nothing; the feed keeps refreshing
+	 * Stops the weather incident feed: the timer is cancelled, any request in flight is dropped
+	 * and the paging cursor is cleared, so a later start begins a fresh cycle. The cached
+	 * incidents and the registered listeners are kept.
 	 */
 	public void stop() {
+		// A cancelled request delivers neither response nor error, so no further page is
+		// requested and no listener is fired after stopping.
+		if (apiRequest != null) {
+			apiRequest.cancel();
+			apiRequest = null;
+		}
+		pageKey = null;
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
 	}
 
 	private ArrayList<WeatherIncidentListener> weatherIncidentListeners = new ArrayList<>();
